MatrixRecyclerView only leaves a press to an item's nested list when that list is exactly the item's second direct child. If an item layout puts a divider before the list, or wraps the list in another container, the press is handled as if the item had no nested list, and nothing signals it. Let the host screen say which view in the item is the nested list, wherever it sits in the layout, so that item layouts can change without breaking nested scrolling. Hosts that say nothing must keep today's second-child behaviour.

On a press, the view takes the item under the finger, casts it to ViewGroup, takes getChildAt(1) and casts that to RecyclerView. If both casts succeed, the global visible rect of that list goes into childRect, and the press is compared with it in raw screen coordinates. The index 1 is therefore the only thing that identifies the nested list. It is a silent agreement between this class and every item layout used with it.

The agreement breaks easily. A layout with a title at index 0, a divider at index 1 and the list at index 2 is perfectly reasonable, and so is a list wrapped in a FrameLayout at index 1. In both cases the second cast throws, runCatching swallows the exception, and the method ends in super.onInterceptTouchEvent(e). Nothing reports the mismatch, and the outer list is simply free to take the scroll that was meant for the nested one.

The host knows its item layout, so it should be able to name the list. A view id is the natural way to do that on Android: it survives reordering and wrapping, and findViewById already searches the whole subtree of the item. I will add a public property, nestedListId, whose default is View.NO_ID. A configurable index would be a smaller step, but it would still tie the host to child order and would not reach a list inside a wrapper.

Another possibility is to search the item for any RecyclerView and need no setting at all. I decide against it because it would change the result for existing hosts. An item whose second child is not a list, but which holds a horizontal strip somewhere deeper, gets normal interception today and would suddenly give its presses to that strip. An explicit id changes nothing until someone sets it. A custom XML attribute would also be convenient, but it needs a resource declaration outside this class, so a plain property is enough for now.

Take an item with a title, a divider and then the list, where the list's global visible rect is (0, 400, 1080, 900) and the press is at raw position (300, 500). Under the present lines getChildAt(1) returns the divider, the cast to RecyclerView throws, and the press goes through normal interception. With nestedListId set to the list's id, the lookup returns the list, childRect becomes (0, 400, 1080, 900), and contains(300, 500) is true, so the press is left to the nested list. If the list sits at index 1 and no id is set, the same press finds the same list both before and after the change.

A decision is needed for an item that does not contain the named id. Falling back to the second child looks friendly, but it would let a list that the host did not name claim the press, and a mistyped id would seem to work on some layouts and fail on others. I treat such an item as having no nested list. The same holds when the id belongs to something other than a RecyclerView. An adapter with several item types can still be served by one setting, provided that its layouts use the same id for their nested lists.

The lookup goes into a private helper, findNestedList, which takes the item and returns a RecyclerView or null. With two ways to find the list, safe casts read better than relying on an exception for an ordinary layout. The outcome for the default case is the same: an item that is not a ViewGroup, or whose second child is not a RecyclerView, now gives null instead of throwing, so childRect is not filled and normal interception follows. I leave runCatching in place, since removing it is a separate question. The comment about the throwing cast becomes false, so it has to be rewritten.

The bare 1 becomes a private constant in the companion, named as the default position, because it is now one of two strategies and deserves an explanation. The item binders use the companion only through its accessors for the drag source and last target references, and neither of those depends on how the nested list is found. The header comment and the comment on onInterceptTouchEvent both need to mention the new way to name the list.

The property needs no custom setter. It is read at each press, so a new value applies from the next one, and no layout or redraw is required. If an item contains the same id twice, findViewById returns the first match in its traversal, which is the usual Android rule, and I see no reason to add another one here.

A test should pin down four layouts on a press inside the list: the list at index 1 with no id set, the list at index 2 with its id set, the list inside a FrameLayout with its id set, and the list at index 1 with an id set that the item lacks. The first three should leave the press to the nested list, and the last should follow normal interception. One more case with no id set and a plain View as the item would confirm that the null path ends where the swallowed exception ends today.

@@ -2,7 +2,8 @@
  * A RecyclerView that keeps the current drag source and last drop target as weak references in
  * state shared by every instance, and clears both when any instance leaves the window. On a press
  * it does not intercept when the touch lands inside the nested list of the item under the finger.
- * That nested list is taken to be the item's second child, at index 1.
+ * That nested list is looked up by nestedListId, at any depth of the item, when the host sets one;
+ * otherwise it is taken to be the item's second child, at index 1.
  */
 package com.obnevio.task.matrix.view
 
@@ -24,6 +25,18 @@
 
     private val childRect = Rect()
 
+    /**
+     * View id of the nested list inside each item, or [View.NO_ID] when the host names none.
+     *
+     * With an id set, the list is looked up by that id at any depth of the item, so the item layout
+     * is free to wrap the list or to place other views before it. An item that has no RecyclerView
+     * with this id counts as having no nested list.
+     *
+     * With [View.NO_ID], the default, the item's second child is used. A new value applies from the
+     * next press.
+     */
+    var nestedListId: Int = View.NO_ID
+
     companion object {
         /**
          * 保存拖动的来源
@@ -31,6 +44,11 @@
         private var dragSourceRef: WeakReference<View>? = null
 
         private var lastTargetRef: WeakReference<View>? = null
+
+        /**
+         * Position of the nested list among the item's direct children when no id is set
+         */
+        private const val DEFAULT_NESTED_LIST_INDEX = 1
 
         fun getLastTargetRef(): WeakReference<View>? {
             return lastTargetRef
@@ -58,6 +76,7 @@
 
     /**
      * 按下点落在子项内部的列表中时不拦截，交由该列表处理触摸事件
+     * 内部列表由 [nestedListId] 指定，未指定时取子项的第二个子视图
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         runCatching {
@@ -69,10 +88,10 @@
                 // global visible rect, not with this view's local coordinates.
                 val x = e.rawX
                 val y = e.rawY
-                // If the child is not a ViewGroup, or its second child is not a RecyclerView, the
-                // cast throws; runCatching swallows it and normal interception follows.
-                val child: ViewGroup? = findChildViewUnder(e.x, e.y) as ViewGroup?
-                val childRecyclerView = child?.getChildAt(1) as RecyclerView?
+                // An item without a usable nested list gives null here, so childRect is not filled
+                // and normal interception follows.
+                val child = findChildViewUnder(e.x, e.y)
+                val childRecyclerView = child?.let { findNestedList(it) }
                 childRecyclerView?.getGlobalVisibleRect(childRect)
                 if (childRect.contains(x.toInt(), y.toInt())) {
                     // This stops this list and its ancestors from intercepting the rest of the
@@ -86,4 +105,19 @@
         // any swallowed exception.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Returns the nested list of [item], or null when the view found is missing or is not a
+     * RecyclerView.
+     */
+    private fun findNestedList(item: View): RecyclerView? {
+        val nestedView: View? = if (nestedListId != View.NO_ID) {
+            // There is no fallback to the second child: a list that the host did not name must not
+            // keep the scroll from this view.
+            item.findViewById<View>(nestedListId)
+        } else {
+            (item as? ViewGroup)?.getChildAt(DEFAULT_NESTED_LIST_INDEX)
+        }
+        return nestedView as? RecyclerView
+    }
 }
